Gallery grids can only use the theme spacing above the first row and below the last one, so neighbouring thumbnails always touch. A grid fragment should be able to opt in to having that same spacing between its rows and columns as well. The outer left and right edges stay flush with the screen, columns stay equally wide to within a pixel, and right-to-left layouts look correct. The cell size the fragment reports must allow for the gaps, so square thumbnails stay square. Fragments that do not opt in must look and measure exactly as they do today.

The spacing value is described as a pixel gap above the first grid row and below the last, and the spacing decoration does just that: the top offset is spacing when the position is in the first row and 0 otherwise, and the bottom offset is the same with the last row. It sets nothing for left and right. So a theme can define a spacing, but no fragment can have it between cells. A subclass that wants separated thumbnails has to install a decoration of its own and then correct the cell size by hand.

The cell size is the second half of the problem. getExactColumns divides the full screen width by the column count and rounds, which is right only while cells touch. If gaps appear between columns and this number stays as it is, anything sized from it comes out wider than the space the layout leaves. An image height taken from it would no longer match the real width. Offsets and cell size therefore have to depend on the same switch.

I want this to be opt-in. GalleryLoaderFragment extends this base class, and other grids build on it in turn, so applying the gap everywhere would shift every existing screen. A boolean that starts as false keeps the old results: the top offset still depends only on the first-row test, the sides are not touched, and the width going into the division is still the whole screen width.

I prefer a boolean to a second pixel value. The amount already comes through setSpacing, and the theme is its natural owner. A separate number would let the inner gap drift from the outer one, and a subclass would have to find a suitable dimension itself. With a switch, a subclass can decide early, even before the theme has been read, because the decoration and the size calculation both look at spacing at the moment they run.

Vertically the rule is simple. The first row already gets spacing on top, so when the option is on every row gets it on top, and each later row carries the gap to the row above it. The bottom offset stays reserved for the last row. Giving both a top and a bottom gap to the middle rows would double the distance between them, so I leave the bottom rule alone.

Horizontally I need more care. Putting half the gap on each side of every cell is tempting, but it indents the outer edges and loses a pixel when spacing is odd. Putting a full gap on the left of every column but the first makes the first cell wider than the others, since the grid gives each span an equal share and takes the offsets out of it. Instead each cell takes a fraction that depends on its span: the start offset is span index times spacing over span count, and the end offset is spacing minus the same fraction for the span just after the cell.

With spacing 10 and three columns, the start and end offsets come to 0 and 7, 3 and 4, then 6 and 0. Neighbouring offsets add up to 7 + 3 and 4 + 6, so both gaps are exactly 10, and the outer edges are 0. Take position 4 in a grid of nine items, the centre cell: today it gets top 0 and bottom 0 with nothing at the sides, and with the option on it gets top 10, bottom 0, left 3 and right 4. On a 1080 pixel screen with item size 300, getExactColumns gives 360 today. With the option on it takes off two gaps and gives 1060 / 3, rounded to 353, while the cells themselves measure 353, 353 and 354.

I take the span index and span size from the grid's own layout params and not from the position modulo the column count. That stays sensible for a view whose adapter position is temporarily unknown, and an item spanning all columns ends up with 0 on both sides. In a right-to-left layout span 0 sits at the right edge, so start and end must swap; ViewCompat, from the support library already in use, answers the direction question.

The switch may also be flipped after the list exists, so the setter asks the RecyclerView to recompute its decorations if there is one. That refreshes the offsets but not a size some adapter has already taken from getExactColumns, and the comment should say to choose before that. The column count is deliberately not reduced to make room for gaps, so a cell can end up slightly below the requested item size on a tight width.

Tests should pin the disabled case first: unchanged offsets and 360 for the example above. With the option on, they should check the three offset pairs, their mirror image in right-to-left, the single gap between rows, and 353 as the cell size. A spacing of 0 is worth including too, since it must give the same numbers whether the option is on or off.

@@ -3,7 +3,8 @@
  * cache and a new controller, reads spacing and navigation icons from the theme, and sizes the
  * grid from the screen and the subclass's item size. Subclasses hand over their RecyclerView and
  * layout manager through setRecyclerView and addDecorations. Two decorations then add the theme
- * spacing and the host's list paddings to the first and last rows. While resumed, the fragment is
+ * spacing and the host's list paddings to the first and last rows. A subclass can also turn on the
+ * theme spacing between neighbouring cells with setInnerSpacing. While resumed, the fragment is
  * the host's current fragment and listens to its animator, re-adding a decoration on each frame so
  * item offsets are recomputed.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -52,10 +54,15 @@
     private MediaSource controller;
     private BitmapMemoryCache dataSource;
     /**
-     * Pixel gap added above the first grid row and below the last; it stays 0 until the theme is
-     * read.
+     * Pixel gap added above the first grid row and below the last, and between cells when
+     * innerSpacing is on; it stays 0 until the theme is read.
      */
     private int spacing = 0;
+    /**
+     * Whether the spacing also separates neighbouring rows and columns. Off by default, so cells
+     * touch.
+     */
+    private boolean innerSpacing = false;
 
     /**
      * Given to the host as its select-all listener; a click clears the selection through the
@@ -148,12 +155,28 @@
     }
 
     /**
+     * Turns the gap between neighbouring cells on or off. It changes the result of
+     * getExactColumns, so call it before that value is used to size the items.
+     */
+    public void setInnerSpacing(boolean innerSpacing) {
+        this.innerSpacing = innerSpacing;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Screen width divided by the column count, rounded. Example: width 1080 and item size 300
-     * give 3 columns and a result of 360.
+     * give 3 columns and a result of 360. With inner spacing on, the gaps between the columns are
+     * taken off the width first: a spacing of 10 then gives 1060 / 3, rounded to 353.
      */
     public int getExactColumns() {
-        return Math.round((float) getScreenSize()
-                .x / getColumns());
+        int columns = getColumns();
+        int width = getScreenSize().x;
+        if (innerSpacing) {
+            width -= (columns - 1) * spacing;
+        }
+        return Math.round((float) width / columns);
     }
 
     /**
@@ -429,8 +452,28 @@
 
             int position = parent.getChildViewHolder(view).getAdapterPosition();
 
-            outRect.top = isFirstRow(position) ? spacing : 0;
+            // With inner spacing, each later row carries the gap to the row above it.
+            outRect.top = innerSpacing || isFirstRow(position) ? spacing : 0;
             outRect.bottom = isLastRow(position) ? spacing : 0;
+            if (innerSpacing) {
+                setColumnOffsets(outRect, view, parent);
+            }
+        }
+
+        /**
+         * Splits the column gaps so that all cells lose about the same width and the outer edges
+         * stay at 0. Example: spacing 10 in 3 columns gives start/end offsets 0/7, 3/4 and 6/0.
+         */
+        private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int nextSpan = lp.getSpanIndex() + lp.getSpanSize();
+            int start = lp.getSpanIndex() * spacing / spanCount;
+            int end = spacing - nextSpan * spacing / spanCount;
+            // Span 0 is at the right edge in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 }
